The content and depth animators in LauncherContentAnimFactory are set up with copied code. The rule for where an interrupted animation resumes is written out twice, and the listeners carry empty callbacks. The depth animator's end handling is split across two listeners and only works because of the order in which they are registered, which is easy to break by accident. Please simplify this so that each rule lives in one place and the end-of-depth sequence reads top to bottom. Animation values, timing, reset behaviour and the class's existing API must stay exactly as they are.

Two methods here build a progress animator, createContentAnim and createDepthAnim, and each repeats the same preparation. Both compute a startValue from mInterruptScene and the last recorded progress, then call ValueAnimator.ofFloat(startValue, 1f). Only the progress field differs: mContentAnimProgress in one, mDepthAnimProgress in the other. The comment on the depth side even says that it resumes the same way the content animator does, which is a good sign that the rule wants a single home.

The expression itself is also more awkward than it needs to be. One branch of the if gives a Float and the other gives the integer 0, so the whole thing is wrapped in parentheses and converted with toFloat(). Nothing is wrong with the result, but a reader has to work out why the conversion is there. With Float literals in both branches the conversion disappears and the value is the same.

The second problem is the listeners. The content animator and the depth animator both implement Animator.AnimatorListener directly, so each one has to spell out cancel and repeat callbacks that do nothing. On the depth side there are two such listeners back to back, and the second has an empty start callback as well. The useful work is a handful of statements spread over a lot of empty bodies.

The depth split matters beyond its length. The first listener calls resetDepth(isOpeningApp), and the second clears mInterruptByOtherOpenOrClose and mDepthAnim. The reset decision depends on the interrupt flag, so the clearing has to come afterwards, and today that is guaranteed only by registration order. A comment has to explain it. If someone swapped the two registrations, an interrupted depth animation would find the flag already false and could reset the depth it is supposed to leave alone.

For the start value I add one private function, createProgressAnimator, which takes the last progress and returns the animator running from the resume point to 1. I considered sharing only the start value and leaving both ofFloat calls in place, but the end value of 1 belongs to the same rule, and the local startValue serves no other purpose in either method. I stop there: duration and interpolator come from different sources in the two methods, so pulling them in would only add parameters without removing real duplication.

For the listeners I use the platform's AnimatorListenerAdapter, which supplies empty bodies for the callbacks we do not care about. Folding the two depth listeners into one puts resetDepth first, then the flag, then the stored animator, all in one onAnimationEnd body. The alternative of keeping two adapters would cut the empty methods but leave the order dependency in place, and that dependency is the part I most want gone. The core-ktx style lambdas would be another route, but they would bring in something the surrounding code does not use for this.

Some concrete values show that the resume rule is untouched. With mInterruptScene true and a recorded content progress of 0.25, the present expression gives 1 - 0.25, so the animator runs from 0.75 to 1; the shared function computes 1f - 0.25f and yields the same range. With the flag false, the present branch gives 0 converted to 0f, and the new one returns 0f directly, so the run is from 0 to 1 whatever the recorded progress is. The function reads mInterruptScene at the moment the animator is built, just as the inline code does.

The end of a depth animation also gives the same sequence. Take an opening app whose depth animation ends while mInterruptByOtherOpenOrClose is true. At present the first listener logs and calls resetDepth with the flag still true, then the second sets the flag to false and mDepthAnim to null. In the merged listener those same steps run in the same order. The two registrations are adjacent, with nothing added between them, so no other listener loses its place. The start callback keeps its log line and still cancels and drops mSwipeUpToHomeAnim; the start callback that goes away has an empty body.

On the content side the end and start callbacks keep their bodies, including the cancelResetView call on start. Switching the base type only removes the empty cancel and repeat methods. Cancelling still leads to the end callback on Android, and the adapter does not interfere with that. The comment about listeners firing in the order they were added would be false once there is only one, so I replace it with one stating that the reset must precede clearing the flag.

A test should pin two things. The first is the start value of both animators, with the interrupt scene off and on, for a known recorded progress. The second is that ending a depth animation with the interrupt flag set does not write depth, and that the flag is false afterwards. The latter protects the ordering that the merged callback now makes explicit. No public signature changes, so callers have nothing to adapt.

@@ -245,6 +245,15 @@
         }
     }
 
+    /**
+     * Builds an animator that runs to 1. Without an interrupt scene it starts at 0. With one, it
+     * starts at 1 minus lastProgress, for example at 0.75 after a previous progress of 0.25.
+     */
+    private fun createProgressAnimator(lastProgress: Float): ValueAnimator {
+        val startValue = if (mInterruptScene) 1f - lastProgress else 0f
+        return ValueAnimator.ofFloat(startValue, 1f)
+    }
+
     fun createContentAnim(isOpeningApp: Boolean): Animator {
         // The early fade is dropped only when closing, and the drag layer is set back to fully
         // opaque. When opening, the fade is left to continue.
@@ -286,10 +295,7 @@
                 && AbstractFloatingView.getTopOpenViewWithType(mLauncher, 8388351) == null) {
             animDragLayer = false
         }
-        // Without an interrupt scene the animator runs from 0 to 1. With one, for example after a
-        // previous progress of 0.25, it runs from 0.75 to 1.
-        val startValue = (if (mInterruptScene) 1 - mContentAnimProgress else 0).toFloat()
-        val animator = ValueAnimator.ofFloat(startValue, 1f)
+        val animator = createProgressAnimator(mContentAnimProgress)
         animator.duration = OplusLauncherAppTransitionValueAnimator.getAppLaunchContentAnimDuration(
                 isOpeningApp)
         animator.interpolator = OplusLauncherAppTransitionValueAnimator.getAppLaunchAnimInterpolator(
@@ -362,7 +368,7 @@
                 mOnContentChangeListener?.run()
             }
         }
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 LogUtils.d(TAG, "Content view animation end, isOpeningApp = " + isOpeningApp +
                         ", mInterruptByOtherOpenOrClose=" + mInterruptByOtherOpenOrClose)
@@ -383,12 +389,6 @@
                 mLauncherViewAnim = null
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
             override fun onAnimationStart(animation: Animator) {
                 // Starting a new content animation drops any deferred reset that is still pending,
                 // so the reset cannot overwrite this animation's frames.
@@ -465,10 +465,7 @@
             return null
         }
         (mLauncher as? com.android.launcher.Launcher)?.workspaceScrim?.setIsOpeningIconBlur(isOpeningApp)
-        // Resumes from 1 minus the last depth progress when an interrupt scene is set, the same
-        // way the content animator does.
-        val startValue = (if (mInterruptScene) 1 - mDepthAnimProgress else 0).toFloat()
-        val animator = ValueAnimator.ofFloat(startValue, 1f)
+        val animator = createProgressAnimator(mDepthAnimProgress)
         animator.duration = animDuration
         animator.interpolator = OplusLauncherAppTransitionValueAnimator.getAppLaunchAnimDepthInterpolator(
                 isOpeningApp)
@@ -491,19 +488,14 @@
             depthController.setBlurWithoutAnim(getDynamicBlurProgress(mLauncher, blur))
             depthController.setIconBlurWithoutAnim(getDynamicBlurProgress(mLauncher, iconBlur))
         }
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 ConfigLogger.logWithValue(StringBuilder().append("Depth animation end, isOpeningApp = "), isOpeningApp, TAG)
-                // Listeners fire in the order they were added, so resetDepth runs here before the
-                // second listener clears the interrupt flag. An interrupted depth animation
-                // therefore does not reset depth.
+                // resetDepth checks the interrupt flag, so it has to run before the flag is
+                // cleared. An interrupted depth animation therefore does not reset depth.
                 resetDepth(isOpeningApp)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                mInterruptByOtherOpenOrClose = false
+                mDepthAnim = null
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -514,23 +506,6 @@
                 mSwipeUpToHomeAnim = null
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Clears the interrupt flag and the stored animator after the reset decision above
-                // has been made.
-                mInterruptByOtherOpenOrClose = false
-                mDepthAnim = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
         mDepthAnim = animator
         // The animator is only added to the caller's set. It runs when the caller starts that set.
         animatorSet.play(mDepthAnim)
